The Bundle converters in JsonUtils each spell out the same loop: walk the Bundle's keys, pass each value through JSONObject.wrap, and store the result. With two copies, the rule for how Bundle values become JSON-friendly values can quietly drift between bundleToJson and bundleToMap. jsonToBundle has the opposite problem. Its long type-dispatch chain sits inside the parse loop, which makes the loop and its "keep what was copied" error handling hard to read. I want the wrapping rule in one place and the per-value typing kept apart from the loop. Every result must stay exactly as it is today.

Two public converters turn a Bundle into JSON-shaped data. bundleToJson walks extra.keySet() and calls json.put(key, JSONObject.wrap(extra.get(key))) for each key, with its own try/catch. bundleToMap walks bundle.keySet() and calls arrayMap.put(key, JSONObject.wrap(bundle.get(key))). The step that matters is identical in both: look the value up in the Bundle and wrap it, so lists and arrays become JSONArray and maps become JSONObject. Only the container differs.

That duplication is the main thing I want gone. If someone later decides that certain Bundle values need special treatment before wrapping, they have to remember to make the same change in both methods. Nothing in the code ties the two together. The web layer consumes both results: bundleToJson feeds a callback string and bundleToMap feeds a map of activity-result extras. A divergence would show up as the page seeing different data depending on which path a result took.

An obvious shortcut is to have bundleToJson call bundleToMap. I am not doing that, for two reasons. First, bundleToMap returns null for an empty Bundle, while bundleToJson must return "{}" in that case, so I would need special handling around it. Second, every public method first asks PatchProxy whether a hot replacement is supported. Routing one public method through another would let a patch on bundleToMap silently change what bundleToJson produces. A private helper avoids both problems. I will call it wrapValues. It takes a non-null Bundle and returns an ArrayMap of key to wrapped value. It never goes through PatchProxy, and each public method keeps its own null and empty checks.

With that helper, bundleToMap shrinks to its existing guard followed by return wrapValues(bundle). bundleToJson keeps its null check and its JSONObject. It iterates the entries of wrapValues(extra) and calls json.put(entry.getKey(), entry.getValue()) inside the same per-key try/catch, logging the same "getJsonFromBundle error:" message. I am not using a callback or lambda to avoid building the intermediate map, because the file uses no such style and the map is small.

Two details need checking for equivalence. The first is null. JSONObject.wrap returns null for a value it cannot convert. Before, that null went straight into json.put. After, it is stored in the ArrayMap under its key and then passed to json.put exactly as before, so the put behaves the same way. For bundleToMap, the old code also stored null under the key, so the map keeps the same keys. The second is failure. The JSONException that put can raise comes from put itself, for example on a non-finite Double. Put is still called per key inside the try, so a failing key is still logged and skipped while the rest are written.

Order needs a moment's thought because bundleToJson's output text depends on insertion order into the JSONObject. The Bundle keeps its entries in an ArrayMap internally, so keySet() yields them in that map's order. wrapValues inserts into a fresh ArrayMap in the same order, and ArrayMap places keys by hash, appending on equal hashes. I therefore expect the entries to come back out in the same sequence the old loop saw. A test should pin this down for a handful of keys.

The second awkward spot is jsonToBundle. Its while loop fetches each value, skips a null, and then runs a seven-way instanceof chain: putString, putInt, putDouble, putFloat, putBoolean, putLong, and a fallback putString of jsonObject.getString(key) for nested objects and arrays. All of this sits inside a try whose catch-all is what gives the method its "return whatever keys were copied so far" behaviour. With the chain inline, the loop is nearly thirty lines, and the error contract is easy to lose track of.

I am moving the fetch, the null skip and the chain into a private putTypedValue(Bundle, JSONObject, String) that declares JSONException. The loop becomes: take the next key, then call putTypedValue(bundle, jsonObject, key). Anything the helper throws still propagates to the same catch (Exception e) and ends the loop with the partial Bundle, as it does now.

I am deliberately passing the JSONObject and key rather than an already-fetched value. That way the fallback branch can keep calling jsonObject.getString(key) unchanged. Replacing it with some other string conversion would probably give the same text on Android's org.json, but I do not want this refactor to depend on that. I am also keeping the value == null guard. org.json's get throws rather than returning null for a missing key, so the guard is probably never taken, but dropping it would be a behavioural claim rather than a restructuring. The Float branch is likewise unreachable from parsed JSON, and it stays for the same reason.

Here is one example that should come out identical. With the input {"a":1,"b":"x","o":{"k":true}}, today's code gives putInt("a", 1), putString("b", "x") and putString("o", "{\"k\":true}"). After the change the loop makes three putTypedValue calls that take exactly those branches, so the Bundle is the same. For malformed input such as {"a":1, the JSONObject constructor throws before any key is read, and both versions return an empty Bundle.

Here is a Bundle example. Take putInt("n", 5) and putStringArrayList("l", [x, y]). bundleToJson today gives {"n":5,"l":["x","y"]} (or the keys in the Bundle's own order), and after the change the same map entries are put in the same order, so the text matches. bundleToMap gives n mapped to 5 and l mapped to a JSONArray both before and after. A null Bundle still gives "" from bundleToJson and null from bundleToMap. An empty Bundle still gives "{}" and null respectively, because those guards sit ahead of the helper call.

Nothing public changes shape. The two new methods are private and static, so nothing outside the class can reach them. The explanatory comments move along with the code they describe: the typing example and the nested-value note go into putTypedValue, and the wrap note goes into wrapValues. The remaining comment in bundleToJson is reworded so it no longer claims the wrap happens at that line. No new imports are needed, since Map and ArrayMap are already imported and Map.Entry comes with Map.

Tests should pin down several things. For jsonToBundle: each type lands through the right put method, a nested object is stored as its JSON text, and empty or malformed input yields an empty Bundle. For bundleToJson: a null Bundle gives "", an empty Bundle gives "{}", a list value comes out as a JSON array, and key order is preserved. For bundleToMap: null and empty give null, and a list value comes back as a JSONArray. These cover exactly the behaviour the two extractions must not disturb.

@@ -70,30 +70,7 @@
             Iterator<String> iter = jsonObject.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
-                Object value = jsonObject.get(key);
-                if (value == null) {
-                    continue;
-                }
-                // Each value keeps its Java type where Bundle has a matching put method. For
-                // example, {"a":1,"b":"x"} gives putInt("a",1) and putString("b","x"), and a whole
-                // number too large for int that org.json parses as Long goes through putLong.
-                if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    bundle.putInt(key, (int) value);
-                } else if (value instanceof Double) {
-                    bundle.putDouble(key, (double) value);
-                } else if (value instanceof Float) {
-                    bundle.putFloat(key, (float) value);
-                } else if (value instanceof Boolean) {
-                    bundle.putBoolean(key, (boolean) value);
-                } else if (value instanceof Long) {
-                    bundle.putLong(key, (Long) value);
-                } else {
-                    // Any other value, such as a nested object or array, is stored as its JSON
-                    // text.
-                    bundle.putString(key, jsonObject.getString(key));
-                }
+                putTypedValue(bundle, jsonObject, key);
             }
         } catch (Exception e) {
             // ignore
@@ -111,11 +88,11 @@
             return "";
         }
         JSONObject json = new JSONObject();
-        for (String key : extra.keySet()) {
+        for (Map.Entry<String, Object> entry : wrapValues(extra).entrySet()) {
             try {
-                // JSONObject.wrap turns collections, arrays and maps into JSON types. A key that
-                // fails is logged and skipped, and the remaining keys are still written.
-                json.put(key, JSONObject.wrap(extra.get(key)));
+                // A key that fails is logged and skipped, and the remaining keys are still
+                // written.
+                json.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
                 LogUtils2.e("JsonParser", "getJsonFromBundle error:", e);
             }
@@ -159,13 +136,7 @@
             return null;
         }
 
-        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-        for (String key : bundle.keySet()) {
-            // Values go through JSONObject.wrap, so lists and arrays become JSONArray and maps
-            // become JSONObject in the result.
-            arrayMap.put(key, JSONObject.wrap(bundle.get(key)));
-        }
-        return arrayMap;
+        return wrapValues(bundle);
     }
 
     public static HashMap<String, String> jsonToMap(String source) {
@@ -196,4 +167,41 @@
         }
         return result;
     }
+
+    private static void putTypedValue(Bundle bundle, JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            return;
+        }
+        // Each value keeps its Java type where Bundle has a matching put method. For
+        // example, {"a":1,"b":"x"} gives putInt("a",1) and putString("b","x"), and a whole
+        // number too large for int that org.json parses as Long goes through putLong.
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (int) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (float) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (boolean) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else {
+            // Any other value, such as a nested object or array, is stored as its JSON
+            // text.
+            bundle.putString(key, jsonObject.getString(key));
+        }
+    }
+
+    private static ArrayMap<String, Object> wrapValues(Bundle bundle) {
+        ArrayMap<String, Object> values = new ArrayMap<>();
+        for (String key : bundle.keySet()) {
+            // Values go through JSONObject.wrap, so lists and arrays become JSONArray and maps
+            // become JSONObject; a value wrap cannot convert is stored as null.
+            values.put(key, JSONObject.wrap(bundle.get(key)));
+        }
+        return values;
+    }
 }
